The offer screen tests check the ad-flag broadcasts and the rebuilt view only thinly. The "assist" case checks one of the two flags it claims to leave set. The recreation test counts receivers only after the rebuild, not while the view is gone. Nothing shows that a rebuilt view still shows the saved values, answers taps or clears the flags. The static ad flags also carry over from one test to the next, so results can depend on test order. I want these behaviours pinned down and every test to start from the same flag state.

The class drives the offer screen through Robolectric. Two tests cover the receivers that clear `AppConstant.isAdOpened` and `AppConstant.isClickable`. A third detaches and re-attaches the fragment and then checks that each action has exactly one receiver. Both flags are public static fields, and the tests assign them directly.

The first weakness is shared state. `homeAndRecentAppsClearTheAdFlags` ends its loop with both flags cleared. Then it sets only `isAdOpened` back to true before the "assist" broadcast, so it finishes with `isAdOpened` true and `isClickable` false. Nothing in this class puts them back. `screenOffClearsTheAdFlags` never assigns `isClickable`, yet it asserts `assertTrue(AppConstant.isClickable)` after the screen-on broadcast. That test relies on whatever value the field holds when it starts. Robolectric usually reuses one sandbox for the tests of a class, so the statics probably carry over. If `Screen.start` does not reset the field, and I have not confirmed that it does, the screen-off test passes or fails depending on which test ran before it.

I do not want to hard-code "true" or "false" as a reset value, because I would be guessing what the app's defaults are. So I take a snapshot of both flags in a `@Before` method and write them back in an `@After` method. Every test then starts from whatever the class had before any test changed it. That is the state `screenOffClearsTheAdFlags` was written against. The snapshot needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The second weakness is the "assist" branch. Its comment says any other reason "must leave the flags set", plural, but only `isAdOpened` is asserted. Asserting `isClickable` as well would prove nothing on its own, because the loop before it has already cleared that flag. So the sharpened case sets both flags to true before sending "assist" and asserts that both are still true afterwards.

The same test repeats the send-and-idle pair in two places. The new tests need it too, so I move it into a private `closeDialogs(activity, reason)` helper. The helper does exactly what the inline lines do: it sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the reason extra and then calls `Screen.idle()`. I leave `screenOffClearsTheAdFlags` as it is, because its broadcasts carry no reason and it already reads clearly.

The home and recent-apps loop only checks the case where both flags start out true. A receiver that cleared `isClickable` only when `isAdOpened` was set, or only ever touched one of the two, would still pass it. I add a test that sets just one flag at a time for each of "homekey" and "recentapps", and expects both flags to be false after each broadcast. That follows the existing rule that these reasons must clear both flags, whatever state they start in.

The recreation test claims in its comment that tearing the view down unregisters what building it registered. It only looks after the re-attach, though. A fragment that never unregistered, but skipped registering a second time, would also show one receiver per action. So I add a check between the detach and the attach: while the view is gone, the count for both `ACTION_SCREEN_OFF` and `ACTION_CLOSE_SYSTEM_DIALOGS` must be zero. The two actions go into a `RECEIVER_ACTIONS` constant next to `TABS`, because they are now looped over twice. The `shadowOf(activity.getApplication()).getReceiversForIntent(...)` call becomes a small `receiverCount` helper, and the expected count of one after the rebuild stays as it is.

Counting receivers says nothing about whether the new ones work. I add a test that rebuilds the view and then checks two broadcasts. Screen-off with both flags set must clear both. After both flags are set again, "recentapps" must clear both too. That covers one receiver of each kind after the rebuild.

The rebuilt view must also show the same things as the first one. One new test saves "12.50" and "7" and calls `Screen.saveBannerKeys()`, then rebuilds the view. It checks that the balance and count read "12.50" and "7" again and that the banners carry "a0b0", "a2b2" and "x4", the ids the banner test already expects from those keys. It also checks that the Offer tab is selected, which matches what a fresh view shows in the first test.

Another new test saves `fullscreen_ids` the way `tappedTabStandsOut` does, because the tab taps apparently need a full-screen id. It rebuilds the view and then taps More, Full and Offer, checking with `assertTabSelected` after each tap. That shows the rebuilt views got their click listeners. I deliberately do not tap a tab before the rebuild and then claim the rebuild resets to Offer. Whether the fragment keeps a remembered tab is not something these tests establish.

The rebuild in the new tests goes through a `recreateView(activity)` helper that detaches and attaches the fragment found at `android.R.id.content`. It uses the same transactions and `executePendingTransactions` calls as the existing test. The receiver-count test keeps its inline transactions, because it has to check in between the detach and the attach.

An example shows the effect of the snapshot. Say the home test runs first and `screenOffClearsTheAdFlags` runs next. Today the home test leaves `isClickable` false. Unless `Screen.start` resets it, the screen-off test then fails on `assertTrue(AppConstant.isClickable)` before it ever sends screen-off. With the snapshot, the `@After` method restores the value the flag had before the home test, so the screen-off test sees the same value it would see running alone.

A second example is the "assist" case. Today the flags go in as `isAdOpened` true and `isClickable` false, and only the first is checked. With the change both go in as true and both must come out true. A receiver that wrongly cleared `isClickable` for "assist" would now fail, where today it passes.

None of this loosens an existing check. The original assertions all remain, the one-receiver-per-action count included. Beyond the added checks and the extra flag setting in the "assist" case, the only other change to existing code is that some repeated lines now go through helpers that do the same thing.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lantetec.lantetec.util.AppConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,30 @@
 	 * The three tabs whose background colours assertTabSelected compares.
 	 */
 	private static final int[] TABS = { R.id.txtOffer, R.id.txtFull, R.id.txtMore };
+
+	/**
+	 * The broadcast actions that the offer fragment's view listens for while it exists.
+	 */
+	private static final String[] RECEIVER_ACTIONS = { Intent.ACTION_SCREEN_OFF, Intent.ACTION_CLOSE_SYSTEM_DIALOGS };
+
+	/**
+	 * The ad flags as they stood before each test, put back afterwards so that no test starts from
+	 * what another test left behind.
+	 */
+	private boolean savedAdOpened;
+	private boolean savedClickable;
+
+	@Before
+	public void rememberAdFlags() {
+		savedAdOpened = AppConstant.isAdOpened;
+		savedClickable = AppConstant.isClickable;
+	}
+
+	@After
+	public void restoreAdFlags() {
+		AppConstant.isAdOpened = savedAdOpened;
+		AppConstant.isClickable = savedClickable;
+	}
 
 	@Test
 	public void opensWithSavedBalanceAndCountOnOfferTab() {
@@ -150,16 +176,34 @@
 		for (String reason : new String[] { "homekey", "recentapps" }) {
 			AppConstant.isAdOpened = true;
 			AppConstant.isClickable = true;
-			activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-			Screen.idle();
+			closeDialogs(activity, reason);
 			assertFalse(AppConstant.isAdOpened);
 			assertFalse(AppConstant.isClickable);
 		}
 		AppConstant.isAdOpened = true;
-		// Any other reason, such as "assist", must leave the flags set.
-		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
-		Screen.idle();
+		AppConstant.isClickable = true;
+		// Any other reason, such as "assist", must leave both flags set.
+		closeDialogs(activity, "assist");
 		assertTrue(AppConstant.isAdOpened);
+		assertTrue(AppConstant.isClickable);
+	}
+
+	@Test
+	public void homeAndRecentAppsClearEitherFlagSetAlone() {
+		MainActivity activity = Screen.start();
+		// Clearing must not hinge on the other flag: a flag set on its own is cleared as well.
+		for (String reason : new String[] { "homekey", "recentapps" }) {
+			AppConstant.isAdOpened = true;
+			AppConstant.isClickable = false;
+			closeDialogs(activity, reason);
+			assertFalse(AppConstant.isAdOpened);
+			assertFalse(AppConstant.isClickable);
+			AppConstant.isAdOpened = false;
+			AppConstant.isClickable = true;
+			closeDialogs(activity, reason);
+			assertFalse(AppConstant.isAdOpened);
+			assertFalse(AppConstant.isClickable);
+		}
 	}
 
 	@Test
@@ -185,12 +229,63 @@
 		// Detaching and then attaching the fragment tears its view down and builds it again.
 		manager.beginTransaction().detach(fragment).commit();
 		manager.executePendingTransactions();
+		for (String action : RECEIVER_ACTIONS) {
+			// With the view torn down, nothing may still be listening for either action.
+			assertEquals(0, receiverCount(activity, action));
+		}
 		manager.beginTransaction().attach(fragment).commit();
 		manager.executePendingTransactions();
-		for (String action : new String[] { Intent.ACTION_SCREEN_OFF, Intent.ACTION_CLOSE_SYSTEM_DIALOGS }) {
+		for (String action : RECEIVER_ACTIONS) {
 			// Exactly one receiver for each action proves that tearing the view down unregisters
 			// what building it registered.
-			assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).size());
+			assertEquals(1, receiverCount(activity, action));
+		}
+	}
+
+	@Test
+	public void recreatedViewStillClearsTheAdFlags() {
+		MainActivity activity = Screen.start();
+		recreateView(activity);
+		// The receivers of the rebuilt view must work, not merely be registered.
+		AppConstant.isAdOpened = true;
+		AppConstant.isClickable = true;
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Screen.idle();
+		assertFalse(AppConstant.isAdOpened);
+		assertFalse(AppConstant.isClickable);
+		AppConstant.isAdOpened = true;
+		AppConstant.isClickable = true;
+		closeDialogs(activity, "recentapps");
+		assertFalse(AppConstant.isAdOpened);
+		assertFalse(AppConstant.isClickable);
+	}
+
+	@Test
+	public void recreatedViewShowsSavedValuesAgain() {
+		Screen.save("todays_balance", "12.50");
+		Screen.save("todays_ads", "7");
+		Screen.saveBannerKeys();
+		MainActivity activity = Screen.start();
+		recreateView(activity);
+		// The rebuilt view reads the saved strings again instead of losing them.
+		assertEquals("12.50", Screen.text(activity, R.id.txtTodayBalance));
+		assertEquals("7", Screen.text(activity, R.id.txtUserAdView));
+		// Its banners carry the same unit ids as those of the first view.
+		assertEquals("a0b0", Screen.banner(activity, R.id.adView1).getAdUnitId());
+		assertEquals("a2b2", Screen.banner(activity, R.id.adView10).getAdUnitId());
+		assertEquals("x4", Screen.banner(activity, R.id.adView32).getAdUnitId());
+		assertTabSelected(activity, R.id.txtOffer);
+	}
+
+	@Test
+	public void recreatedViewTabsStillStandOut() {
+		Screen.save("fullscreen_ids", "[\"f0\"]");
+		MainActivity activity = Screen.start();
+		recreateView(activity);
+		// The tabs of the rebuilt view must answer taps just as the first view's tabs do.
+		for (int tab : new int[] { R.id.txtMore, R.id.txtFull, R.id.txtOffer }) {
+			activity.findViewById(tab).performClick();
+			assertTabSelected(activity, tab);
 		}
 	}
 
@@ -201,4 +296,32 @@
 			assertEquals(expected, ((ColorDrawable) activity.findViewById(tab).getBackground()).getColor());
 		}
 	}
+
+	/**
+	 * Tears the offer fragment's view down and builds it again, by detaching and then attaching
+	 * the fragment.
+	 */
+	private static void recreateView(MainActivity activity) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentById(android.R.id.content);
+		manager.beginTransaction().detach(fragment).commit();
+		manager.executePendingTransactions();
+		manager.beginTransaction().attach(fragment).commit();
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Sends the close-system-dialogs broadcast with the given reason and lets it be delivered.
+	 */
+	private static void closeDialogs(MainActivity activity, String reason) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		Screen.idle();
+	}
+
+	/**
+	 * Counts the receivers registered with the application for the given action.
+	 */
+	private static int receiverCount(MainActivity activity, String action) {
+		return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).size();
+	}
 }
